The SQL API-model parser rejects an unknown object or operating attribute with a NullPointerException, but it quietly drops anything else it cannot resolve. A filter or sort attribute that no object of its statement declares disappears, and an excluded attribute name that does not exist is ignored. A typo in a `where` clause can therefore turn a filtered `delete` or `find` into an unfiltered one without any warning. I want callers to be able to ask for a strict parser that rejects these names. The default parser must behave exactly as it does today.

The parser already treats unknown names unevenly. In the operating-attribute part of a statement, a missing object or a missing explicitly named attribute throws a NullPointerException that names it. Filtering attributes resolve differently: the parser loops over `objectPersistenceNames`, calls `continue` whenever `findAttributeByPersistenceNames` returns null, and stops at the first object that has the attribute. When no object matches, the loop simply runs out and the filter is never added. The comment above that loop even says the filter "is dropped without error". Sorting attributes use the same first-match loop, so the same silent loss applies to them.

Exclude mode has a similar hole. For each listed name it looks the attribute up, wraps the result in a new `OperatingAttributeDefinition` without checking it, and calls `remove` on the working list. If the name does not exist, the wrapper holds a null attribute, almost certainly equals nothing in the list, and the exclusion quietly does nothing. The column the author meant to hide stays in the select.

The filter case is the one that worries me. Take "delete t_sys_user() where (id)". `id` resolves against `t_sys_user`, so the statement gets one filtering attribute. If the author mistypes the name as `idd`, the loop finds no match, `getFilteringAttributes()` comes back empty, and the parse still succeeds. Code generated from that definition would most likely be a delete with no condition at all. Nothing at parse time tells anyone that the expression lost its condition.

I can't make this strict for everyone. Other parts of the program construct the parser with the no-argument constructor and call `parse(expr, model)`. Some of them, such as the codegen and bootstrap paths, feed it expressions from elsewhere and may depend on today's leniency. That rules out making unresolved filters throw unconditionally. So I want an option. The no-argument constructor keeps today's lenient behaviour, and a second constructor taking a boolean turns strict checking on. A read-only `isStrict()` accessor lets callers check which mode they hold.

I considered an extra parameter on `parse` instead. But `parse` implements `ModelExpressionParser<SQLAPIModelDefinition>`, so its signature belongs to the interface, and every implementation would be forced to deal with the flag. A constructor flag fits the way callers use this class anyway: they build one instance, often in a static field, and reuse it. The flag is therefore a final instance field, set once.

The catch is that `processEachStatement` is private and static. It also calls itself for the statement inside an in-select filter. The flag has to be passed in explicitly, so the method gains a `boolean strict` parameter, and both call sites pass it along: the one in `parse` and the recursive one for `innerStmt`. Without the recursive pass-through, a typo inside an inner select would still slip past a strict parser. The parameter is effectively final, so it can be read inside the `forEach` lambdas that wrap the filtering, sorting and operating passes.

For filters and sorts, I keep the first-match loop as it is and add a local `resolved` flag. It is set just before the existing `break`. After the loop, if nothing resolved and the parser is strict, I throw. The local lives inside each lambda invocation and is only changed by the plain `for` loop, so no capture rules are broken. Lenient mode takes exactly the path it takes today: same order, same first-match rule, same silent skip.

In exclude mode, I check only when strict: a null lookup result throws before the wrapper is built. Otherwise the code continues into the existing wrap-and-remove path unchanged. I deliberately don't add a `continue` in lenient mode. Whatever `OperatingAttributeDefinition` equality does with a null attribute stays exactly as it is now.

I'm keeping NullPointerException as the exception type. It is odd for a resolution failure, but it is what this class already throws for an unknown object or operating attribute, and the existing tests assert that type. One exception type across all unresolved-name cases lets a strict caller handle them uniformly. The messages follow the existing pattern of naming what was not found. The filter and sort messages also include the list of object persistence names that were searched, since the lookup fails across all of them rather than against one object.

Some comments now need updating. The one claiming a non-matching filter "is dropped without error" is only true in lenient mode, so it should say so. The javadoc of `processEachStatement` should mention the new parameter, and the header comment should describe both modes. The comment on the sorting pass ("the same first-match rule as filters") remains accurate and can stay.

Under the new code, "delete t_sys_user() where (id)" gives one filtering attribute in both modes, just as today. "delete t_sys_user() where (idd)" gives an empty filtering list from a default parser, unchanged. From a strict parser it throws a NullPointerException whose message starts with "filtering attribute not found: attributePersistenceName = idd" and lists `[t_sys_user]`. Sorting behaves the same way with its own message. Existing behaviour for unknown operating attributes is untouched: "find t_sys_user u(id, nick)" still throws for `nick` in either mode.

Tests should pin down four things. First, the default instance still drops an unresolved filter, sort and exclusion silently. Second, a strict instance throws for each of the three, with the name appearing in the message. Third, a strict instance reports an unresolved filter inside an inner select, which proves the flag travels through the recursion. Fourth, valid expressions such as the existing `delete` one give identical definitions in both modes.

@@ -6,7 +6,9 @@
  * operating, filtering and sorting lists, and each later statement is attached as a union model.
  * processEachStatement builds operating attributes first, gives default aliases to those without
  * one, then resolves filtering and sorting attributes against the objects the statement named,
- * recursing for inner selects.
+ * recursing for inner selects. A parser built in strict mode rejects filtering, sorting and
+ * excluded attribute names that resolve to no object of their statement; the default parser skips
+ * them silently.
  */
 package com.jalrovo.apiml.sql;
 
@@ -45,6 +47,38 @@
    */
   private static final JavaNamingConvention JAVA = new JavaNamingConvention();
 
+  /**
+   * When true, a filtering, sorting or excluded attribute that no object of its statement declares
+   * stops parsing with a NullPointerException naming it, the same way an unknown operating
+   * attribute already does. When false, such names are skipped as before.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser: unresolved filtering, sorting and excluded attribute names are
+   * skipped silently.
+   */
+  public SQLAPIModelExpressionParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either skips or rejects filtering, sorting and excluded attribute names
+   * that cannot be resolved against the model.
+   *
+   * @param strict true to reject unresolved names with a NullPointerException
+   */
+  public SQLAPIModelExpressionParser(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * Tells whether this parser rejects unresolved filtering, sorting and excluded attribute names.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public SQLAPIModelDefinition parse(String expr, ModelDefinition model) {
     SQLAPIModelDefinition retVal = new SQLAPIModelDefinition();
@@ -68,7 +102,7 @@
     // attribute lists.
     int index = 0;
     for (Apiml_sql_statementContext stmt : mc.apiml_sql_statement()) {
-      SQLAPIModelDefinition statementModel = processEachStatement(stmt, model);
+      SQLAPIModelDefinition statementModel = processEachStatement(stmt, model, strict);
       if (index == 0) {
         retVal.getOperatingAttributes().addAll(statementModel.getOperatingAttributes());
         retVal.getFilteringAttributes().addAll(statementModel.getFilteringAttributes());
@@ -85,9 +119,10 @@
 
   /**
    * Builds a definition for one statement and is called again for the statement inside an
-   * in-select filter, so inner selects nest through recursion.
-   */
-  private static SQLAPIModelDefinition processEachStatement(Apiml_sql_statementContext stmt, ModelDefinition model) {
+   * in-select filter, so inner selects nest through recursion. The strict flag is passed down to
+   * inner selects so they reject unresolved names the same way.
+   */
+  private static SQLAPIModelDefinition processEachStatement(Apiml_sql_statementContext stmt, ModelDefinition model, boolean strict) {
     SQLAPIModelDefinition retVal = new SQLAPIModelDefinition();
     // Object names are kept in the order the statement lists them; filtering and sorting
     // attributes later resolve against them in this order and take the first object that has the
@@ -181,6 +216,9 @@
         for (Apiml_sql_operatingAttributeContext opAttr : opAttrs.apiml_sql_operatingAttribute()) {
           String attributePersistenceName = opAttr.ID(0).getText();
           AttributeDefinition attribute = model.findAttributeByPersistenceNames(objectPersistenceName, attributePersistenceName);
+          if (attribute == null && strict) {
+            throw new NullPointerException("excluded attribute not found: objectPersistenceName = " + objectPersistenceName + " and attributePersistenceName = " + attributePersistenceName);
+          }
           OperatingAttributeDefinition operatingAttribute = new OperatingAttributeDefinition(attribute);
           // Removal relies on OperatingAttributeDefinition equality.
           operatingAttributes.remove(operatingAttribute);
@@ -269,7 +307,7 @@
           Apiml_sql_statementContext innerStmt = inInnerSelect.apiml_sql_statement();
           // The inner statement is resolved recursively; only its operating and filtering
           // attributes are copied into the filter below, and its sorting attributes are not used.
-          innerModel = processEachStatement(innerStmt, model);
+          innerModel = processEachStatement(innerStmt, model, strict);
         }
         // A single comparison constant is stripped of its first character in the same way and
         // added to the same list.
@@ -280,7 +318,9 @@
           aliasName = fltCond.alias.getText();
         }
         // Objects are tried in statement order; the first one with the attribute gets the filter
-        // and the loop breaks, and if no object matches, the filter is dropped without error.
+        // and the loop breaks. If no object matches, a lenient parser drops the filter without
+        // error and a strict parser throws.
+        boolean resolved = false;
         for (String objectPersistenceName : objectPersistenceNames) {
           AttributeDefinition attribute = model.findAttributeByPersistenceNames(objectPersistenceName, attributePersistenceName);
           if (attribute == null) {
@@ -301,7 +341,11 @@
             fa.setAlias(aliasName);
           }
           retVal.addFilteringAttribute(fa);
+          resolved = true;
           break;
+        }
+        if (!resolved && strict) {
+          throw new NullPointerException("filtering attribute not found: attributePersistenceName = " + attributePersistenceName + " in objects " + objectPersistenceNames);
         }
       });
     }
@@ -311,6 +355,7 @@
     if (sac != null) {
       sac.apiml_sql_sortingAttribute().forEach(srtAttr -> {
         String attributePersistenceName = srtAttr.ID().getText();
+        boolean resolved = false;
         for (String objectPersistenceName : objectPersistenceNames) {
           AttributeDefinition attribute = model.findAttributeByPersistenceNames(objectPersistenceName, attributePersistenceName);
           if (attribute == null) {
@@ -322,7 +367,11 @@
             sa.setSortingSymbol(srtAttr.ORDER().getText());
           }
           retVal.addSortingAttribute(sa);
+          resolved = true;
           break;
+        }
+        if (!resolved && strict) {
+          throw new NullPointerException("sorting attribute not found: attributePersistenceName = " + attributePersistenceName + " in objects " + objectPersistenceNames);
         }
       });
     }
